The address-required flag of a corporate card delivery type is only half reachable by field name. The integer lookup knows it, but a request for a list of field values never returns it, and a request for that field alone yields null. Reading or setting it as text bypasses the flag the object holds. All name-based access should agree: the field list and the text lookup should give the flag as "1" or "0", and setting it as text should turn it on for "1" and off for anything else. Name, Version, integer access and all other field names must behave as before.

The object holds two plain Java fields, name and isAddressRequired, and several methods translate a field name into one of them. Each method spells out its own comparison against the constants in Fields, so each one has its own idea of which fields exist. They disagree about the flag, and that disagreement is what I want to remove.

The clearest case is getFieldValues. Its loop tests each requested field against Fields.Name and nothing else, so a request for IsAddressRequired is silently skipped. If it was the only field requested, the map stays empty and the method returns null. A caller cannot tell that result from a request for a field this class has never heard of, although the value is sitting in the object.

The text accessors have the same gap. getStringValueByName answers Name from the field and Version through getVersion, and everything else goes to super. setStringValueByName mirrors that. So IsAddressRequired as text goes to the base class, while the integer accessors read and write the private boolean here. The base class has no direct access to that boolean, so text written under this name probably lands somewhere else or nowhere. What the base lookup returns for such a name still has to be checked, but it is not an answer I want to rely on.

Take a delivery type named Courier with the flag set. Today a getFieldValues request for Name and IsAddressRequired gives a map with the single entry Name = Courier, and a request for IsAddressRequired alone gives null. With the new lines the first request gives Name = Courier and IsAddressRequired = 1, and the second gives a map with the one entry IsAddressRequired = 1. With the flag clear, that entry reads 0 and is still present, so "not required" is distinguishable from "not known".

The second example is setting. The default constructor leaves isAddressRequired false. Calling setStringValueByName with IsAddressRequired and "1" hands the pair to super today, so getIntValueByName for the same name should still answer 0, unless the base class routes the value back through the integer setter. With the new lines the text setter changes the boolean itself, the integer lookup answers 1, and the text lookup answers "1".

The smallest repair would be one more branch in getFieldValues and one more in each text accessor. That works, but it adds three more copies of the comparison that has already drifted apart. I prefer to state once which fields the class owns and how each reads and writes as text. A private enum, OwnField, suits this: one constant for the name, one for the flag, each with its key and its own read and write. The list lookup and the text accessors then cannot know different sets of fields.

I also considered turning the two fields into whatever the base class uses for its own values. The existing comment says they are deliberately plain fields rather than meta fields, and that the parcel code handles them explicitly. Moving them would touch the parcel layout and the base state for no gain here, so the fields stay where they are and only the lookup by name is gathered together.

For the text form I choose "1" and "0". The integer getter already answers 1 or 0, and the integer setter already treats only 1 as true. The XML handler for this type likewise turns the flag on only when its attribute equals "1". Words such as true and false would introduce a second vocabulary, and accepting both would make the text setter more lenient than the integer one. So "1" sets the flag, and null, "0", "2", "true" or an empty text all clear it, much as the integer setter treats null, 0 and 2.

Not everything belongs in the enum. Version is held by the base class and is reached through getVersion and setVersion, so its branches stay as they are, right after the check for own fields. I also leave Version out of getFieldValues, which does not return it today; adding it would be a separate decision. The integer accessors and getTypeByFieldName treat only the flag specially and pass Name to super, and that must remain so. They therefore ask whether the resolved field is ADDRESS_REQUIRED, rather than whether any own field was found.

Matching stays case-insensitive. The lookup compares the constant key with the given name, so a null name finds nothing and still falls through to the later branches and to super, just as calling equalsIgnoreCase on the constant does now. In getFieldValues the present comparison starts from field.getFieldName(), which throws if that name is null. I keep the comparison in that direction there, looping over the own fields, so a broken field description does not suddenly pass unnoticed. The map keys also remain the constants from Fields, whatever case the request used.

The forms that use this class read the name with getStringValueByName("Name") and the flag with getIntValueByName("IsAddressRequired"). Both calls resolve to the same two fields as before and return the same values. The type code for the flag also remains 1, so code that picks an accessor by type should keep using the integer one.

There is one visible consequence to watch. A caller that already asks getFieldValues for the flag will now receive an extra entry, and one that received null for a flag-only request will receive a map. That is the purpose of the work, but any screen that shows every returned value would probably start showing a 1 or 0. Field lists configured for this dictionary should be checked for that. A request that names no own field still returns null, because callers may well test for it.

Two comments would become false and have to move with the code. The one above the return in getFieldValues says only Name can be returned, and the header describes the name dispatch without saying where it is decided. The Russian comment on the IsAddressRequired constant should also state the text form, since that is where someone choosing a field name would look.

A test should pin down agreement between the routes. After setting the flag through setAddressRequired, through the integer setter or through the text setter, all of the integer getter, the text getter and getFieldValues should report the same state. It should cover a flag-only request in both states, a request with odd letter case, text values "1", "0", "true" and null, and a request for an unknown field that still gives null. Finally, it should check that Name and Version read back what was written to them as text, so the shared lookup has not captured more than it should.

@@ -1,8 +1,9 @@
 /*
  * Keeps a delivery method as two plain Java fields, a name and an address-required flag, on top of
  * the state the base class holds. The name-based getters and setters, the parcel read and write,
- * and getContentValues all go through these two fields, and other names are passed to the base
- * class.
+ * and getContentValues all go through these two fields. Which names belong to them, and how each
+ * one is read and written as text, is decided in OwnField. Version goes through getVersion and
+ * setVersion, and other names are passed to the base class.
  */
 package com.valritix.mbcphone.structures;
 
@@ -28,6 +29,13 @@
      */
     private String name;
     private boolean isAddressRequired;
+
+    /**
+     * Text forms of the flag. They match the 1 and 0 of the int accessors, so both kinds of
+     * access describe the same state.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
 
     /**
@@ -40,10 +48,63 @@
         public static final String Name = "Name";
         /**
          * Требуется ли адрес.
+         * В текстовом виде: "1" - требуется, "0" - не требуется.
          */
         public static final String IsAddressRequired = "IsAddressRequired";
 
         private Fields() {}
+    }
+
+    /**
+     * The fields this class holds itself, each with its name and its text form. All lookups by
+     * name go through this list, so they cannot disagree about which fields exist.
+     */
+    private enum OwnField {
+        NAME(Fields.Name) {
+            @Override
+            String read(CorpCardDeliveryType type) {
+                return type.name;
+            }
+
+            @Override
+            void write(CorpCardDeliveryType type, String value) {
+                type.name = value;
+            }
+        },
+        ADDRESS_REQUIRED(Fields.IsAddressRequired) {
+            @Override
+            String read(CorpCardDeliveryType type) {
+                return (type.isAddressRequired ? FLAG_ON : FLAG_OFF);
+            }
+
+            @Override
+            void write(CorpCardDeliveryType type, String value) {
+                // Only "1" sets the flag; null and any other text clear it.
+                type.isAddressRequired = FLAG_ON.equals(value);
+            }
+        };
+
+        private final String key;
+
+        OwnField(String key) {
+            this.key = key;
+        }
+
+        abstract String read(CorpCardDeliveryType type);
+
+        abstract void write(CorpCardDeliveryType type, String value);
+
+        /**
+         * Finds a field by name ignoring case; null means the name is not one of ours.
+         */
+        static OwnField byKey(String key) {
+            for (OwnField own : values()) {
+                if (own.key.equalsIgnoreCase(key)) {
+                    return own;
+                }
+            }
+            return null;
+        }
     }
 
     public CorpCardDeliveryType() {
@@ -98,13 +159,16 @@
     public  HashMap<String, String> getFieldValues(List<DictionaryField> lsField) {
         HashMap<String, String> fieldValues = new HashMap<String, String>();
         for (DictionaryField field : lsField) {
-            if (field.getFieldName().equalsIgnoreCase(Fields.Name)) {
-                fieldValues.put(Fields.Name, name);
-            }
-        }
-
-        // Field names match ignoring case, and only Name can be returned; when Name was not
-        // requested, null comes back instead of an empty map.
+            for (OwnField own : OwnField.values()) {
+                if (field.getFieldName().equalsIgnoreCase(own.key)) {
+                    fieldValues.put(own.key, own.read(this));
+                }
+            }
+        }
+
+        // Field names match ignoring case, and only the fields in OwnField can be returned, the
+        // flag as "1" or "0"; when none of them was requested, null comes back instead of an
+        // empty map.
         return (fieldValues.size() > 0 ? fieldValues : null);
     }
 
@@ -112,15 +176,16 @@
     public int getTypeByFieldName(String name) {
         // IsAddressRequired reports type code 1, the same code CorpCard gives IsDigital; other
         // names go to the base class.
-        if(Fields.IsAddressRequired.equalsIgnoreCase(name))
+        if(OwnField.byKey(name) == OwnField.ADDRESS_REQUIRED)
             return 1;
         return super.getTypeByFieldName(name);
     }
 
     @Override
     public String getStringValueByName(String key) {
-        if (Fields.Name.equalsIgnoreCase(key)) {
-            return name;
+        OwnField own = OwnField.byKey(key);
+        if (own != null) {
+            return own.read(this);
         }else if (Fields.Version.equalsIgnoreCase(key)) {
             // Version is served by getVersion rather than the base name lookup.
             return getVersion();
@@ -130,8 +195,9 @@
 
     @Override
     public void setStringValueByName(String key, String value) {
-        if (Fields.Name.equalsIgnoreCase(key)) {
-            name = value;
+        OwnField own = OwnField.byKey(key);
+        if (own != null) {
+            own.write(this, value);
         }else if (Fields.Version.equalsIgnoreCase(key)) {
             setVersion(value);
         }else {
@@ -141,7 +207,7 @@
 
     @Override
     public int getIntValueByName(String name) {
-        if(Fields.IsAddressRequired.equalsIgnoreCase(name)){
+        if(OwnField.byKey(name) == OwnField.ADDRESS_REQUIRED){
             return (isAddressRequired ? 1 : 0);
         }else
             return super.getIntValueByName(name);
@@ -149,7 +215,7 @@
 
     @Override
     public void setIntValueByName(String name, Integer value) {
-        if(Fields.IsAddressRequired.equalsIgnoreCase(name)){
+        if(OwnField.byKey(name) == OwnField.ADDRESS_REQUIRED){
             // Only the value 1 sets the flag; null, 0 or any other number such as 2 clears it.
             isAddressRequired = (value != null && value == 1);
         }else
